Once StatusMonitor's polling loop is running, callers can only restart it. They cannot hold it off while they do something that should not overlap with a poll, such as a booking step or time spent in the background. We want callers to be able to run a piece of suspending work with polling paused. The work begins only after the current loop has really ended, and polling comes back however the work finishes. Overlapping pauses must combine. A restartRefresh call made during a pause should take effect when the pause ends. Callers that never pause should see no difference.

The class gives callers one way to influence polling, which is restartRefresh. When the current connectionState value equals the scope's isActive, it cancels refreshJob and launches a new PollingLoopLambda. Nothing here ends the loop without starting another. A caller could cancel the public refreshJob directly, but it would then have to remember to bring polling back, and any restartRefresh call in between would undo the cancellation. FlexLockRepository calls both restartRefresh and fetchOnIo, and several booking actions call fetchOnIo, so refresh work and polling probably do meet in practice.

There is a second, subtler gap. Job.cancel only requests cancellation and returns at once, so a loop that is in the middle of some work may still be finishing after the call. For a restart that is tolerable, but a caller that wants no overlap needs to wait. So the pause has to join the cancelled job before it runs the caller's work.

I prefer one scoped suspending function, withRefreshPaused, over a public pair of pause and resume calls. With a pair, an exception or a cancelled caller between the two would leave polling off for good. A try/finally around the block guarantees the matching end. The join also belongs inside that try, because a caller can be cancelled while it is waiting there, and by then the pause is already counted. The step that ends a pause does not suspend, so it still runs completely in a cancelled coroutine.

I considered pausing inside fetchOnIo itself, which would need no new function. I reject that because the polling loop may well reach fetchOnIo on its own, and it would then cancel itself and wait on its own job. It would also change timing for every existing caller. For the same reason, the new function's documentation must say that it is not to be called from the polling loop: there, the join would throw because the calling job is cancelled, and the block would never run.

Two pieces of state are enough. activePauses counts the callers inside a pause, and refreshOwed records whether a loop must start when the last one leaves. The first caller sets refreshOwed from refreshJob?.isActive, so a loop that has already finished, or never started, is not brought to life by a pause. During a pause, restartRefresh still evaluates its condition at the moment of the call, exactly as now, but sets refreshOwed instead of launching. When the pause ends I do not evaluate the condition again, since the loop was either running before or properly requested.

Take a running loop, with one caller doing a booking step when restartRefresh is called and its condition holds. Under the present lines a new loop is launched immediately, in the middle of the step. Under the new lines activePauses is 1, so refreshOwed stays true and nothing launches until the count returns to 0, when exactly one loop starts. With two overlapping callers the count goes 1, 2, 1, 0, and only the final step starts the loop. The second caller also receives the cancelled refreshJob, so it waits for the same loop to end.

The scope runs on Dispatchers.Main, but restartRefresh is an ordinary function that can be called from any thread, and the new counter must not be updated by two threads at once. I mark restartRefresh and the two pause helpers @Synchronized. None of them suspends, and the launch is dispatched rather than run in place, so the lock is held only briefly. With no pause held, restartRefresh still cancels and then launches as before. One thing remains to be checked: whether other code assigns or cancels refreshJob directly, because a cancellation made during a pause would not clear refreshOwed.

Tests should replace the main dispatcher and pin down these cases: the block starts only after the old job has completed; polling resumes after a normal return, an exception and a cancellation; nested pauses start one loop at the end; a restartRefresh call during a pause is deferred; and a pause with no active loop starts nothing. A last case should confirm that the block's result is returned unchanged.

@@ -24,12 +24,17 @@
  *
  * A collecting coroutine is launched on creation; [restartRefresh] relaunches the
  * refresh coroutine and [fetchOnIo] runs its work on the IO dispatcher.
+ * [withRefreshPaused] holds the refresh coroutine off while a block runs.
  */
 class StatusMonitor @Inject constructor(
     val chronoApi: ChronoApi,
     val chronoLog: RemoteLogger
 ) : CoroutineScope {
     var refreshJob: Job? = null
+    // Callers currently inside withRefreshPaused, and whether a polling loop must start once
+    // the last of them leaves.
+    private var activePauses = 0
+    private var refreshOwed = false
     val replayCount = 1
     val bufferCapacity = 2
     private val scopeContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
@@ -49,13 +54,43 @@
     override val coroutineContext: CoroutineContext
         get() = scopeContext
 
+    @Synchronized
     fun restartRefresh() {
         // A new polling loop starts only when the current connection state equals this scope's
         // isActive; otherwise any existing refreshJob keeps running.
         if (connectionState.requireStateFlow().value == isActive) {
-            // Cancel before reassigning so that refreshJob holds at most one polling loop.
+            if (activePauses > 0) {
+                // Put off until the last pause ends.
+                refreshOwed = true
+            } else {
+                startPollingLoop()
+            }
+        }
+    }
+
+    private fun startPollingLoop() {
+        // Cancel before reassigning so that refreshJob holds at most one polling loop.
+        refreshJob?.cancel()
+        refreshJob = launch { PollingLoopLambda(this@StatusMonitor)() }
+    }
+
+    @Synchronized
+    private fun beginPause(): Job? {
+        if (activePauses == 0) {
+            // A loop that has already finished is not brought back by the pause.
+            refreshOwed = refreshJob?.isActive == true
             refreshJob?.cancel()
-            refreshJob = launch { PollingLoopLambda(this@StatusMonitor)() }
+        }
+        activePauses++
+        return refreshJob
+    }
+
+    @Synchronized
+    private fun endPause() {
+        activePauses--
+        if (activePauses == 0 && refreshOwed) {
+            refreshOwed = false
+            startPollingLoop()
         }
     }
 
@@ -65,4 +100,20 @@
     suspend fun fetchOnIo() = withContext(Dispatchers.IO) {
         RefreshSessionAction(this@StatusMonitor)()
     }
+
+    /**
+     * Runs [block] with polling paused and returns its result. The block starts once the
+     * current polling loop has ended; polling resumes when the last overlapping pause is over.
+     * Must not be called from the polling loop itself, which would wait for its own end.
+     */
+    suspend fun <T> withRefreshPaused(block: suspend () -> T): T {
+        val pausedJob = beginPause()
+        try {
+            // cancel() only requests the end of the loop, so wait until it has stopped.
+            pausedJob?.join()
+            return block()
+        } finally {
+            endPause()
+        }
+    }
 }
